Syncing natures can leave a division with no natures at all. The local table is wiped before the service confirms that the division code is numeric and that the server actually returned a readable list. A missing division code, a blank reply, a reply without the expected payload, or a list with empty entries all clear the table. Most of these then fail while writing, and the device is left empty until the next successful sync. The table should only be replaced when the reply is usable. Otherwise the current natures should stay and the sync should not be marked as done.

Right now `onHandleIntent` copies `codigoDivisao` and `DtUltimoSincronismo` from the intent and calls `callWs` straight away. `callWs` posts the envelope and runs `parseXML` on the reply. It hands the result to Gson, then calls `pontoDao.clearTable()` and only after that `pontoDao.updateBD(naturezas, Integer.parseInt(codigoDivisao))`. The comment above the sync call says a null or non-numeric division code "already throws at the updateBD call". That is true, but the throw comes one line after `clearTable()` has already run. The catch logs the error and the table stays empty.

The reply has the same ordering problem. Gson's `fromJson` returns null when the document is null, blank or the literal `null`. `parseXML` probably returns null or an empty string when the expected result element is missing. In both cases `naturezas` is null, the table is cleared, and `updateBD` receives null. Inside the DAO that probably fails with a NullPointerException. A reply like `[null]` gives an array holding a null element, which will probably break `updateBD` the same way once the rows are gone.

Two examples show the difference. Take an intent whose `codigoDivisao` is null. Today the service checks connectivity, does the network round trip, parses the reply and clears the table. Then `Integer.parseInt(null)` throws NumberFormatException and the division has no natures. Afterwards, `onHandleIntent` parses the code first, logs "Invalid division code: null" and returns. No request is sent and the table is untouched. Now take a valid code "3" with a reply that `parseXML` reduces to "". Today Gson yields null, the table is cleared and `updateBD(null, 3)` probably fails. Afterwards, the empty payload is caught right after `parseXML`, a message saying the local natures were kept is logged, and the method returns before `clearTable()`.

My fix is to do every check before the destructive step. I parse the division code once, in `onHandleIntent`, into a new `int divisao` field. `updateBD` and `saveSyncWithDiv` then use that field instead of parsing the string again. Inside `callWs` I add checks in this order: a null or blank `result`, a null or blank `jsonRetornado`, a null `naturezas` array, and any null element in it. Each check logs and returns from inside the existing try. `clearTable()` and the sync record therefore run only for a reply that passed all of them.

Another option is to make the clear and the rewrite atomic, for example with a transaction or a swap inside `NaturezaDAO`. That would also cover failures within `updateBD` itself. But it belongs to the DAO, not to this service, and it would not fix the division-code case: without a valid number there is nothing worth requesting. Checking the inputs here is the part this service owns. I keep the existing comment on full replacement, because that behaviour is intended and stays.

An empty array `[]` is a special case. The server is saying the division has no natures, and the header already describes the sync as a full replacement. So `[]` passes every check and still empties the table, and I say so in the comment above `clearTable()`. Malformed JSON already throws inside `fromJson`, before anything is cleared, so the existing catch handles it and I leave it alone. The envelope keeps sending `codigoDivisao` exactly as received rather than the parsed number. That way a code such as "03" reaches the server unchanged and the protocol does not move.

Returning early also means `saveSyncWithDiv("GetNaturezas", divisao)` is skipped. The caller decides whether to start this service with `servicoJaSincronizado("GetNaturezas", sincs)`, so a rejected reply probably leads to a fresh request on the next round instead of a division marked as synced with an empty table. For a numeric code, the value recorded is the same number `Integer.parseInt(this.codigoDivisao)` produced before.

Two comments need mending. The header says `onHandleIntent` stores the code and calls `callWs`, and that the result is written through `NaturezaDAO`. Both now depend on validation, so I reword them. The comment above the sync call talks about `parseInt` throwing at `updateBD`, which will no longer happen. It should instead say that rejected replies return early without recording the sync.

A test should cover these cases. A null, empty or non-numeric `codigoDivisao` must leave the natures table and the sync table unchanged and send no request. With a fake reply whose payload is empty, `null` or `[null]`, the existing rows must survive and no sync must be recorded. A valid list must replace the rows and record the sync under the numeric division. `[]` must empty the table and still record the sync.

@@ -1,9 +1,9 @@
 /*
  * Downloads the natures of one division from the SOAP service and replaces the local table with
  * them, running on the IntentService worker thread. onHandleIntent stores the division code from
- * the intent and calls callWs. callWs builds the envelope, checks connectivity, posts the request
- * and parses the JSON carried in the XML reply. It then writes the result through NaturezaDAO and
- * records the sync.
+ * the intent and calls callWs only if the code is numeric. callWs builds the envelope, checks
+ * connectivity, posts the request and parses the JSON carried in the XML reply. Only a reply that
+ * yields a readable list replaces the table through NaturezaDAO, and only then is the sync recorded.
  */
 package br.com.calraren.Services;
 
@@ -25,6 +25,7 @@
     WebServices webservice;
     String DtUltimoSincronismo;
     String codigoDivisao;
+    int divisao;
 
     public GetNaturezas() { super("GetNaturezas");  }
 
@@ -33,6 +34,14 @@
         webservice = new WebServices();
         codigoDivisao = intent.getStringExtra("codigoDivisao");
         DtUltimoSincronismo = intent.getStringExtra("DtUltimoSincronismo");
+        // The division code is validated before anything else: without a usable code there is
+        // nothing to request, and the local table must not be touched.
+        try {
+            divisao = Integer.parseInt(codigoDivisao);
+        } catch (NumberFormatException ex) {
+            Log.e("GetNaturezas", "Invalid division code: " + codigoDivisao, ex);
+            return;
+        }
         this.callWs();
 
     }
@@ -53,25 +62,46 @@
                 WebServices webservice = new WebServices();
 
                 String result = RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(),soapRequest);
+                if (result == null || result.trim().length() == 0) {
+                    Log.e("GetNaturezas", "Empty reply for division " + divisao + "; local natures kept");
+                    return;
+                }
                 String jsonRetornado = webservice.parseXML(result);
+                if (jsonRetornado == null || jsonRetornado.trim().length() == 0) {
+                    Log.e("GetNaturezas", "Reply without natures payload for division " + divisao + "; local natures kept");
+                    return;
+                }
 
                 Gson gson = new Gson();
                 JsonNatureza[] naturezas = gson.fromJson(jsonRetornado, JsonNatureza[].class);
+                // Gson yields null for a blank or "null" document and null entries for "null"
+                // items; none of these may reach the table, which is cleared below.
+                if (naturezas == null) {
+                    Log.e("GetNaturezas", "Natures reply could not be read for division " + divisao + "; local natures kept");
+                    return;
+                }
+                for (JsonNatureza natureza : naturezas) {
+                    if (natureza == null) {
+                        Log.e("GetNaturezas", "Natures reply has empty entries for division " + divisao + "; local natures kept");
+                        return;
+                    }
+                }
                 // recriar
                 NaturezaDAO pontoDao = null;
                 pontoDao = new NaturezaDAO(getApplicationContext());
                 // The table is cleared before updateBD runs, so the result is a full replacement:
-                // rows missing from the reply do not survive.
+                // rows missing from the reply do not survive. Clearing happens only once the
+                // division code and the reply have both been checked above; an empty array is a
+                // valid reply and leaves the table empty.
                 pontoDao.clearTable();
-                pontoDao.updateBD(naturezas, Integer.parseInt(codigoDivisao));
+                pontoDao.updateBD(naturezas, divisao);
                 // atualizar a tabela de sicronizacao
 
                 SincronizacaoDAO sincDao = null;
                 sincDao = new SincronizacaoDAO( getApplicationContext());
-                // Reached only if clearing and rewriting both succeeded; parseInt of a null or
-                // non-numeric division code already throws at the updateBD call, and the catch
-                // logs it.
-                sincDao.saveSyncWithDiv("GetNaturezas", Integer.parseInt(this.codigoDivisao));
+                // Reached only if clearing and rewriting both succeeded. A rejected reply returns
+                // earlier without recording the sync, so this division is not marked as synced.
+                sincDao.saveSyncWithDiv("GetNaturezas", divisao);
             } catch (Exception ex) {
                 Log.e("GetNaturezas", "Sync of natures failed", ex);
             }
